The plus and minus buttons in QuantityLayout can disagree with the count shown. With a minimum of 1 and a maximum of 2, going from 2 to 1 leaves plus refusing taps with the stock toast. After setRealQty(1), a plus tap turns minus dark, but minus still ignores taps. After every tap, dropdown pick or setter call, both buttons should match the current count and bounds. Minus must still report a delete at the minimum wherever setQuantity allows it. Buttons switched off by setQtyEnable(false) should stay grey and disabled until setRealQty or changeQty, either of which should restore plus as well as minus.

The state of the two buttons is spread over isEnabled on each button, a tint on each button, and isLimitedQty, which makes a plus tap show the stock toast instead of stepping. All of it should follow from currentQuantity, minQuantity and maxQuantity. Today each path that moves the count updates only the part it happens to think about, so the rest keeps the value that an earlier count gave it.

The clearest case is subtractQuantity. When the step lands on or below minQuantity, it calls modifyViewClickable for minus only. The call that clears isLimitedQty sits in the other branch, so it runs only when the result stays above the minimum. That is fine for a wide range, but wrong when one step takes the count from the maximum straight to the minimum.

Take setQuantity(2, 1, 2) with a step of 1. The value 2 is not at or below 1, but it is at the maximum, so isLimitedQty becomes true and plus turns grey. A minus tap computes 2 - 1 = 1, which is <= 1, so the method returns 1 with a delete flag of false and leaves plus alone. The count now reads 1 of an allowed 2, yet plus is still grey and a tap on it shows the stock toast. Under the new lines, the count becomes 1 first and then both buttons are recomputed: 1 < 2 holds, so isLimitedQty is false, plus is dark, and the next plus tap goes to 2.

The second fault is in modifyViewClickable itself. With canDelete true, the minus branch sets a dark tint but never touches btnMinus.isEnabled. That assumes minus was enabled before, and setRealQty breaks the assumption because it passes canDelete false and really disables minus at the minimum.

With setRealQty(1, 1, 5), minus is disabled and grey, because 1 > 1 is false. A plus tap then goes through addQuantity, where 1 + 1 is below 5, so it calls modifyViewClickable(true, true,true). Minus turns dark and looks usable, but its isEnabled is still false and it swallows the tap. If the maximum were 2 instead, the same plus tap would take the maximum branch, which does not touch minus at all, so minus would stay grey as well. With the change, minus gets isEnabled = true and the dark tint in both cases, because 2 > 1.

The setters have the same weakness. The public setQuantity handles only the two bounds, so calling it with 5 after a count of 99 keeps isLimitedQty true. The private setQuantity(Int), which is probably what a dropdown pick uses, changes the count and the text without looking at the buttons. changeQty sets enabled states and tints but leaves isLimitedQty as it was. It also disables plus at the maximum, and the plus branch of modifyViewClickable never enables it again, so a later setRealQty with a lower value gives a dark plus that does nothing.

I could patch each of these with one more modifyViewClickable call, but that repeats the pattern that caused the trouble: every path has to remember both buttons. I prefer one small private method, refreshButtons, that reads the stored count and bounds and always updates both. addQuantity and subtractQuantity then only do arithmetic, and the callers refresh once the new count is stored.

modifyViewClickable stays as the place that touches the views. Its minus branch computes whether minus is clickable as enable || canDelete and applies both isEnabled and the tint from that value, so the two can no longer disagree. Its plus branch sets isEnabled to true before choosing the tint. Plus must remain clickable at the maximum, because otherwise the toast could not appear.

The order of calls matters. Today the button work happens inside addQuantity and subtractQuantity, before onQuantityChangedListener runs. I keep that order and refresh right after currentQuantity is assigned and before the listener is called. A listener may well answer by setting a corrected count through setRealQty, and a refresh after the callback would overwrite the minus state that it has just chosen.

Deleting at the minimum has to survive. Taps, picks and the public setQuantity pass canDelete true, so minus stays dark and clickable on the minimum and a further tap can still report delete. Only setRealQty passes false, which keeps its present rule that value 1 with minimum 1 disables minus. After setRealQty(1), stepping up to 2 and back to 1 leaves minus tappable, just as stepping down from a higher value does today. I do not want to remember the canDelete value between calls, because that would take the delete report away after setRealQty(3) followed by taps down to 1.

Enabling buttons on every refresh brings one danger, which is setQtyEnable(false). Today a later setQuantity does not switch the buttons back on, and it must not start doing so. I therefore record the shut-off in isQtyShutOff. While it is true, modifyViewClickable still updates isLimitedQty but returns before touching a button. This also means that setQuantity with the minimum value no longer paints a disabled minus dark.

setRealQty and changeQty clear that flag. Both already take minus out of the shut-off today, while only changeQty does so for plus. After setRealQty, plus gets the dark tint below the maximum but stays dead, which is the same mismatch again, so bringing plus back there belongs to this fix. A screen that calls setQtyEnable(false) first and setRealQty afterwards will now have a working plus, so that order still has to be checked in the callers. Passing true to setQtyEnable keeps doing nothing.

In changeQty I leave the branches alone, since it has its own disabled tint and deliberately disables plus at the maximum. It only needs to clear isQtyShutOff and derive isLimitedQty from currQty >= maxQuantity. CartProductLayout fills its stepper with setQuantity and registers a QuantityChangeListener, and both signatures stay as they are. One side effect is that a limit marked through setEnable now lasts only until the next count is set, so any layout that turns the enable attribute off deserves a look.

Tests should pin the two examples above, checking isEnabled on both buttons and whether a plus tap changes the count. They should also cover changeQty to the maximum followed by a lower setRealQty, where plus must step again, and setQtyEnable(false) followed by setQuantity, where both buttons must stay disabled. A last case should check that a minus tap on the minimum after setQuantity(1) still reports delete as true.

@@ -48,10 +48,16 @@
     private var onLimitPurchaseQtyChanged: OnLimitPurchaseQtyChange? = null
 
     /**
-     * Set only by the plus branch of modifyViewClickable. While it is true, a plus tap shows the
-     * stock toast instead of stepping.
+     * Set by the plus branch of modifyViewClickable and by changeQty. While it is true, a plus
+     * tap shows the stock toast instead of stepping.
      */
     private var isLimitedQty = false //当前的数是否已经超过限制购买的数量
+
+    /**
+     * True from setQtyEnable(false) until setRealQty or changeQty runs. While it is true,
+     * modifyViewClickable updates isLimitedQty but leaves both buttons grey and disabled.
+     */
+    private var isQtyShutOff = false
 
     init {
         //加载布局
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Both calls pass canDelete true, so the minus button is only tinted dark and keeps its
-     * enabled state.
+     * Both calls pass canDelete true, so the minus button is dark and clickable whatever the
+     * value of enable is.
      */
     private fun setEnable(enable: Boolean) {
         modifyViewClickable(enable, true,true)
@@ -169,9 +175,12 @@
             // from 1 gives (1,true). So a tap at the minimum asks the listener to delete.
             val pair = subtractQuantity(currentQuantity)
             currentQuantity = pair.first
+            // Refreshed before the listener runs, so that a count set by the listener wins.
+            refreshButtons(true)
             onQuantityChanged?.onQuantityChangedListener(currentQuantity,pair.second)
         } else {
             currentQuantity = addQuantity(currentQuantity)
+            refreshButtons(true)
             onQuantityChanged?.onQuantityChangedListener(currentQuantity, false)
         }
 
@@ -180,48 +189,52 @@
 
     // 相加数量
     private fun addQuantity(quantity: Int): Int {
-        // Example with delta 1 and max 99: 98 becomes 99 and marks isLimitedQty, so the next plus
-        // tap shows the toast.
+        // Example with delta 1 and max 99: 98 becomes 99, where refreshButtons marks isLimitedQty,
+        // so the next plus tap shows the toast.
         return if (quantity + deltaQuantity >= maxQuantity) {
-            //"+"  不可点击
-            modifyViewClickable(false, false,true)
             maxQuantity
         } else {
-            modifyViewClickable(true, true,true)
             quantity + deltaQuantity
         }
     }
 
     /**
-     * isSubtract picks the button. For minus, canDelete true only tints it dark and leaves it
-     * clickable, so a tap at the minimum can still report delete. For minus with canDelete false,
-     * both the enabled state and the tint follow enable. For plus, the enabled state never
-     * changes; only the tint and isLimitedQty follow enable.
+     * Brings isLimitedQty and both buttons in line with currentQuantity, minQuantity and
+     * maxQuantity. Call it after all three are up to date.
+     */
+    private fun refreshButtons(canDelete: Boolean) {
+        modifyViewClickable(currentQuantity > minQuantity, true, canDelete)
+        modifyViewClickable(currentQuantity < maxQuantity, false, canDelete)
+    }
+
+    /**
+     * isSubtract picks the button. For minus, canDelete true makes it dark and clickable, so a tap
+     * at the minimum can still report delete. For minus with canDelete false, both the enabled
+     * state and the tint follow enable. Plus is always made clickable, so that it can show the
+     * toast; only its tint and isLimitedQty follow enable. Neither button is touched while
+     * isQtyShutOff is true.
      */
     private fun modifyViewClickable(enable: Boolean, isSubtract: Boolean,canDelete:Boolean) {
         if (isSubtract) {
-            if (canDelete){
+            if (isQtyShutOff) return
+            val clickable = enable || canDelete
+            btnMinus.isEnabled = clickable
+            if (clickable) {
                 ImageViewCompat.setImageTintList(
                     btnMinus,
                     AppCompatResources.getColorStateList(context, R.color.color_333333)
                 )
-            }else{
-                btnMinus.isEnabled = enable
-                if (enable) {
-                    ImageViewCompat.setImageTintList(
-                        btnMinus,
-                        AppCompatResources.getColorStateList(context, R.color.color_333333)
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                        btnMinus,
-                        AppCompatResources.getColorStateList(context, R.color.color_f2f2f2)
-                    )
-                }
+            } else {
+                ImageViewCompat.setImageTintList(
+                    btnMinus,
+                    AppCompatResources.getColorStateList(context, R.color.color_f2f2f2)
+                )
             }
 
         } else {
             isLimitedQty = enable.not()
+            if (isQtyShutOff) return
+            btnPlus.isEnabled = true
             if (enable) {
                 ImageViewCompat.setImageTintList(
                     btnPlus,
@@ -243,11 +256,8 @@
         // The result is clamped to minQuantity. The Boolean is true only when the step would go
         // below the minimum, not when it lands on it.
         return if (quantity - deltaQuantity <= minQuantity) {
-            modifyViewClickable(false, true,true)
             minQuantity to (quantity - deltaQuantity < minQuantity)
         } else {
-            // Stepping down from the cap clears isLimitedQty and tints plus dark again.
-            modifyViewClickable(true, false,true)
             (quantity - deltaQuantity) to false
         }
     }
@@ -277,14 +287,8 @@
         // Unlike setRealQty, this caps the maximum, so maxQty 150 becomes 99.
         maxQuantity = if (maxQty > 99) 99 else maxQty
         currentQuantity = value
-        // Only the bound cases are handled. A value inside the range leaves isLimitedQty and the
-        // tints as they were.
-        if (value <= minQty) {
-            modifyViewClickable(false, true, true)
-        }
-        if (value >= maxQuantity) {
-            modifyViewClickable(false, false, true)
-        }
+        // Minus stays clickable at the minimum, so that a tap there can report delete.
+        refreshButtons(true)
         tvValue.text = currentQuantity.toString()
         // Each tap builds a new QtyChoicePopupWindow from the current bounds. If minQuantity is
         // not below maxQuantity, no window is created and showing it does nothing. A pick goes
@@ -307,12 +311,11 @@
         maxQuantity = maxQty
         currentQuantity = value
         tvValue.text = value.toString()
+        isQtyShutOff = false
         // canDelete is false here, so minus is really enabled or disabled. For example, value 1
-        // with min 1 disables it.
-        modifyViewClickable(value > minQty, true,false)
-        // Plus stays clickable either way. Value 5 with max 5 sets isLimitedQty, so the next plus
-        // tap shows the stock toast.
-        modifyViewClickable(value < maxQty, false,false)
+        // with min 1 disables it. Plus stays clickable either way. Value 5 with max 5 sets
+        // isLimitedQty, so the next plus tap shows the stock toast.
+        refreshButtons(false)
     }
 
     /**
@@ -334,8 +337,10 @@
      * 根据数量更新按钮状态，并通知限购监听
      */
     fun changeQty(currQty: Int) {
-        // This sets the enabled state on both buttons and uses its own disabled tint. It leaves
-        // isLimitedQty untouched.
+        // This sets the enabled state on both buttons itself, because it uses its own disabled
+        // tint and also disables plus at the maximum.
+        isQtyShutOff = false
+        isLimitedQty = currQty >= maxQuantity
         if (currQty >= maxQuantity) {
             btnPlus.isEnabled = false
             ImageViewCompat.setImageTintList(
@@ -372,6 +377,7 @@
 
     private fun setQuantity(quantity: Int) {
         this.currentQuantity = quantity
+        refreshButtons(true)
         tvValue.text = quantity.toString()
         // Called with one argument, so delete takes its default of false.
         onQuantityChanged?.onQuantityChangedListener(currentQuantity)
@@ -381,9 +387,10 @@
      * 不可用时置灰并禁用加减按钮
      */
     fun setQtyEnable(enable: Boolean){
-        // Passing true changes nothing. Afterwards, minus is enabled again only by setRealQty or
-        // changeQty, and plus only by changeQty.
+        // Passing true changes nothing. After false, only setRealQty or changeQty bring the
+        // buttons back; setQuantity and a pick from the dropdown leave them grey and disabled.
         if (!enable){
+            isQtyShutOff = true
             tvValue.setTextColor(
                  ContextCompat.getColor(context, R.color.color_f2f2f2)
             )
